The logger writes one file per clock hour into several directories under the external storage folder (logs, errors and the four data-gram folders, plus the server message folder), and nothing ever deletes them. On a device that runs for months, these directories grow without limit and slowly fill shared storage.

Hourly files older than a set number of days should be removed automatically, with a default of one week. The retention period should be adjustable, and it should be possible to switch retention off. Callers also need a way to trigger a cleanup on demand, for example at app start.

The class has two kinds of file output. The first kind is three single files, error.txt, log.txt and debug.txt. The second kind is a set of directories where the file name is the hour pattern yyyy-MM-dd-HH, so each hour of activity adds a new file. The header comment already says this: the tag-plus-messages overloads and the write*Info methods append to per-channel directories in one file per hour. No code ever removes those files. Seven directories collect 24 files a day each while the app is in use, and they keep every file the device has ever written.

The cause is structural rather than a bug in one method. Every write goes through writeFile. writeFile creates missing parent directories and the file, then appends. It has no notion of age and no later step clears anything. So the cleanup has to live in this class. It should key off the one piece of information the class controls, which is the hour encoded in each file name.

I want retention to run without callers having to remember it. The cheapest moment to do it is in writeFile, in the branch where the target file does not exist yet. For an hourly directory, that branch runs exactly once per directory per hour: the first write after the clock hour changes. Pruning there costs one directory listing per hour per channel, not one per log line. The steady-state listing is small, a week of hours being 168 files, so doing it inline on the logging thread is acceptable. I call the prune after createNewFile. The new file is named for the current hour and is never old enough to match, so it cannot delete itself.

writeFile also serves targets that are not hourly. These include the fixed error.txt, log.txt and debug.txt, and whatever path a caller hands to the e overload that takes an explicit file. Those must never be pruned. The first write to log.txt in a fresh install would otherwise list the whole 0_LT04 folder. So the hook first checks whether the new file's parent is one of the hourly directories. I keep those directories in a static array that sits after the path constants. I build that array from the existing constants rather than re-deriving the paths. The constants are computed from Environment at class load, not at compile time, so the array has to be declared after them. Placing it below formatDate guarantees that. To compare directories I wrap both sides in File and compare absolute paths. The constants end in a slash and getParentFile does not, and File drops the trailing separator, so the two sides match.

An alternative is to use each file's lastModified time instead of its name. I prefer the name. The files are appended to throughout their hour, so lastModified tracks the last entry and not the hour the file stands for. The file name is exactly the hour bucket the writers chose. It is also robust against a copy or backup tool touching timestamps. Deciding by name also gives a safe rule for anything else found in those folders. A file whose name does not parse strictly as yyyy-MM-dd-HH plus .txt is left alone.

Parsing needs care in two ways. First, SimpleDateFormat.parse is lenient by default and accepts a valid prefix, so "2024-05-01-09-copy.txt" would parse as an hour. I use a non-lenient parser and also require the formatted result to equal the name stem exactly. Second, the shared formatDate field is used by the writers, and SimpleDateFormat is not thread-safe. Parsing with it during a purge could corrupt a concurrent writer's file name. The prune therefore builds its own instance with TIME_STYLE_DATE, the same way getCurrentTime builds its own formatter.

The age rule should not cut into a file that still holds recent entries. The hour in the name is when the file starts, and entries run until the next hour. So a file counts as expired only when its hour start plus one hour is at or before the cutoff, which is now minus keepDays days. The multiplication uses a long literal so that large day counts do not overflow int. Take now as 2024-05-08 10:30 and keep as 7. The cutoff is 2024-05-01 10:30. "2024-05-01-09.txt" ends at 10:00, which is not after the cutoff, so it is deleted. "2024-05-01-10.txt" ends at 11:00, after the cutoff, so it stays. It still holds entries from less than seven days ago. Today both files stay forever.

Retention is a plain static int alongside the other mutable static settings such as errorPath and IS_SHOW. The default is 7, and it gets a setter and getter in the same style as setLogPath and getLogPath. The setter also prints the new value through the Logcat-only i overload with isForce false, as the other setters do. A value of zero or below disables pruning entirely. That is the escape hatch for anyone who collects logs off the device and wants the old keep-everything behaviour. Take a 2024-01-01-00.txt file in the errors folder. With keepDays at 0, both the automatic path and the manual purge leave it, and the manual purge reports 0 deletions. With the default of 7 on any date after early January, it is removed.

The automatic hook has a blind spot. A directory is only pruned when a new hour file is created in that same directory. A channel that stops being written, perhaps because a feature is no longer used, would keep its old files forever. So I also expose a public purge that walks every hourly directory with a single "now" and returns the number of files deleted. An app can call it once at startup. A test can call it directly without waiting for the clock to roll over. The count gives a simple observable result without adding any logging of its own.

Other edge cases: listFiles returns null when the directory does not exist yet or cannot be read, and the prune then returns 0. Subdirectories are skipped by checking isFile. A failed delete is not counted and is not retried; the next hour tries again. The first run after this ships on a long-lived device may delete thousands of files in one pass. That happens once and inside a single listing, so I accept it. The single files error.txt, log.txt and debug.txt are untouched. debug.txt in particular still grows, but that file is outside the scope of this change.

Nothing callers rely on changes shape. writeToFile, writeDebugInfo, showDebugInfo, getLogPath and the i and e overloads keep their signatures and their output format. writeFile still creates parents and the file before writing, so the comment above it stays true. The header comment needs one more sentence, because "one file per hour" without mentioning expiry would now mislead a reader about how long data is kept. I also add an import for ParseException. That is the checked exception from parse, which I treat as "not an hourly file".

A test should pin down several cases. Using the folder that getLogPath's parent resolves to, create logs/ files named for an hour well past the cutoff, for the current hour, and with a non-hour name such as notes.txt. After the public purge, only the old hour file is gone, and the count is 1. A second case sets keepDays to 0 and shows the old file survives, then restores the default so other tests are unaffected. A third case should cover the boundary: a file whose hour ends exactly at the cutoff is deleted, and one ending an hour later is kept. A last case can confirm that log.txt and debug.txt in the parent folder survive a purge, which the existing writeToFile and writeDebugInfo tests depend on.

@@ -5,6 +5,8 @@
  * per-channel directories in one file per hour. Every file write goes through writeFile, and
  * variable messages are joined with commas by connectStringBySign. errorPath, logPath and
  * debugPath are mutable static state, and showDebugInfo reads debugPath back to display it.
+ * Hourly files older than keepDays days are deleted when a new hour file is created in their
+ * directory, or on demand through purgeOldLogs. The single files error, log and debug are kept.
  */
 package com.Garretec.MiPortalSAP.utils;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,6 +123,18 @@
 	private static final String TIME_STYLE_DATE = "yyyy-MM-dd-HH";
 	private static final SimpleDateFormat formatDate = new SimpleDateFormat(TIME_STYLE_DATE);
 	/**
+	 * Hourly files whose hour ended at least this many days ago are deleted. Zero or below keeps
+	 * every file.
+	 */
+	private static final int DEFAULT_KEEP_DAYS = 7;
+	private static int keepDays = DEFAULT_KEEP_DAYS;
+	/**
+	 * The directories holding one file per hour. They are built from the path constants above, so
+	 * this field must stay below them.
+	 */
+	private static final String[] HOURLY_DIRS = { LOG_PATH_SUFFIX, ERROR_PATH_SUFFIX, DEVICE_DATA_GRAM,
+			SERVER_DATA_GRAM, DATA_GRAM_FROM_DEVICE, DATA_GRAM_FROM_SERVER, DATA_MESSAGE_WITH_SERVER };
+	/**
 	 * errorPath is read only by the e overload with needToFile. logPath is read only by
 	 * writeToFile. debugPath is read by writeDebugInfo and showDebugInfo.
 	 */
@@ -176,6 +191,34 @@
 	 */
 	public static String getLogPath() {
 		return LogI.logPath;
+	}
+
+	/**
+	 * 设置按小时日志的保留天数, 小于等于0时不清理
+	 */
+	public static void setKeepDays(int days) {
+		keepDays = days;
+		i(TAG, "setKeepDays", false, "设置日志保留天数:" + keepDays);
+	}
+
+	/**
+	 * 获取按小时日志的保留天数
+	 */
+	public static int getKeepDays() {
+		return keepDays;
+	}
+
+	/**
+	 * Deletes expired hourly files in every hourly directory now, and returns how many were
+	 * deleted. Directories that are no longer written are only cleared this way.
+	 */
+	public static int purgeOldLogs() {
+		Date now = new Date();
+		int count = 0;
+		for (String dir : HOURLY_DIRS) {
+			count += purgeDir(new File(dir), now);
+		}
+		return count;
 	}
 
 	/**
@@ -495,8 +538,12 @@
 		// a new hour or directory works.
 		if (!file.getParentFile().exists())
 			file.getParentFile().mkdirs();
-		if (!file.exists())
+		if (!file.exists()) {
 			file.createNewFile();
+			// A new file in an hourly directory means a new hour has begun there, so expired files
+			// are cleared once per hour instead of on every write.
+			purgeIfHourly(file.getParentFile());
+		}
 
 		FileWriter writer = null;
 		try {
@@ -516,6 +563,49 @@
 		}
 	}
 
+	private static void purgeIfHourly(File dir) {
+		String path = dir.getAbsolutePath();
+		for (String hourly : HOURLY_DIRS) {
+			if (new File(hourly).getAbsolutePath().equals(path)) {
+				purgeDir(dir, new Date());
+				return;
+			}
+		}
+	}
+
+	private static int purgeDir(File dir, Date now) {
+		if (keepDays <= 0)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long cutoff = now.getTime() - keepDays * 24L * 60 * 60 * 1000;
+		// formatDate is shared with the writers, so parsing uses its own strict instance.
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_STYLE_DATE);
+		parser.setLenient(false);
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(".txt"))
+				continue;
+			String stem = name.substring(0, name.length() - ".txt".length());
+			Date hour;
+			try {
+				hour = parser.parse(stem);
+			} catch (ParseException e) {
+				// Files not named by hour are left alone.
+				continue;
+			}
+			if (!parser.format(hour).equals(stem))
+				continue;
+			// A file holds entries until the end of its hour, so it expires only once that end
+			// is at or before the cutoff.
+			if (hour.getTime() + 60L * 60 * 1000 <= cutoff && f.delete())
+				count++;
+		}
+		return count;
+	}
+
 	private static String getCurrentTime() {
 		// A new formatter is made on each call with the same pattern as the shared format field.
 		DateFormat dateFormat = new SimpleDateFormat(TIME_STYLE);
